When the user returns to the home tab, refreshDailyScholarShipTest reloads the scholarship block but nothing waits for a result that is still pending. The poll for the result reads the loaded block only once, so a test finished after that check stays pending on screen until something else reloads the block. Callers of the resume refresh should be able to ask for the result to be awaited as well, with today's behaviour as the default. At most one wait should run at a time, and a settled result the block already shows should not reload it again.

The gap comes from how checkAndPollForDstResult decides whether to poll. Its job finds the "daily_scholarship_test" block in unPager, sets isCheckAndPollForDstCalled to true, and only then looks at the state of the first entry. If that state is not 2, the job returns without polling. Every later call stops at the first line because the flag is set, so the function gets one decision per view model, made from whatever the block held at that moment.

That fits a user who opens the home tab with a pending test. It does not fit one who opens the tab, takes the test and comes back. On return, refreshDailyScholarShipTest asks for a block refresh of type "resume" and does nothing more. If the reloaded block says 2, no job follows that state to its end.

The smallest idea is to set the flag only once a pending state has been found. That would let a later call through, but the call would still trust the loaded block. On resume the refresh has only just been requested and probably completes asynchronously, so the block most likely still holds the old state when the job reads it, and the poll would be skipped again. The server's answer is the better source here, and the polling block already evaluates that answer on each attempt.

So I give checkAndPollForDstResult a recheck parameter that defaults to false, and refreshDailyScholarShipTest a pollForResult parameter that also defaults to false and passes the request on. With recheck set, neither the flag nor the loaded state holds the poll back. A call without arguments keeps the old decision: it returns if the flag is set, and it polls only for a loaded state of 2. I make waiting on resume optional because it costs at least one extra request, and a screen that only wants fresh content should not pay for that.

Take a block loaded with state 1, where the server answers 2 after the test and then 3. Under the present lines the first check sees 1, sets the flag and returns, and the later resume only refreshes the block. With pollForResult = true, the resume refreshes the block and starts a job. The answer 2 fails the data.state != 2 condition, so polling goes on. The answer 3 is settled, the block shows 1 or 2 by then, and a second refresh brings the result in. If the server still answers 1, that is settled too, but it is neither 3 nor 4, so polling ends without a refresh.

A recheck must not start a second job beside a running one, because instantDstJob holds only one reference and the older job would be lost to clearInstantDstPollJob. I therefore return early when instantDstJob?.isActive is true. A null check would be wrong, since a job that has already finished stays referenced, and I note that dependency beside the cleanup code. Cancelling the running job and starting over would give a full set of retries, but clearInstantDstPollJob acts on whatever instantDstJob holds, so late cleanup from the old job could probably cancel the new one. Leaving the running job alone is safer, even though it may have fewer than its 10 retries left.

Resuming with a settled result needs care as well. If the block shows 3 and the first answer is also 3, the present condition would refresh the block again, right after the "resume" refresh. I compare the answer with the state the loaded block shows at that moment and refresh only when they differ. This also applies to the ordinary poll: if another refresh has already brought in the settled state, the extra reload is dropped. When the block shows 2 and the answer is 4, the refresh happens as it does now. When no block is loaded any more, the shown state is null, so the refresh still happens.

That comparison needs the same pager lookup as the start of the job, so I move the lookup into a private helper, loadedDstBlock, which both places use. It reads the pager on each call, and that matters because the block can change while the job waits between attempts.

Some limits remain. A recheck still needs a scholarship block in the pager, otherwise there is nothing on screen to update. A failed request still cancels the polling job, and the next resume with pollForResult can start another. There is also a narrow case where the block shows an old 3, the new result is 3 too, and the "resume" reload was answered while the test was pending. The comparison then skips a refresh that would have helped, and the next resume puts it right. I accept that in exchange for not reloading twice on every return.

Tests should pin down the default path first: a loaded state of 1 makes no request, and a second plain call after that does nothing. With pollForResult, answers of 2 and then 3 over a block showing 2 should give one refresh in addition to the "resume" one, while an answer of 3 over a block showing 3 should give none. A resume during an active poll should leave instantDstJob pointing at the same job. A resume after a finished job should start a new one.

@@ -2,6 +2,8 @@
  * Polls the daily scholarship test until its result is settled, then refreshes that block on the
  * home tab. checkAndPollForDstResult starts one background job, stored in instantDstJob. The job
  * reads the block already loaded in the pager and polls only while the first entry's state is 2.
+ * refreshDailyScholarShipTest can ask for a recheck, which polls whatever state is loaded, because
+ * the loaded block may be older than the test the user has just finished.
  * Each poll goes through fetchDailyScholarshipTestDetails. A settled state and a failed request
  * both end in clearInstantDstPollJob, which cancels that same job.
  */
@@ -19,19 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun DiscoveryHomeTabViewModel.checkAndPollForDstResult() {
-    // The flag is set only after a scholarship block is found, so calls made before the pager
-    // holds that block still get through.
-    if(isCheckAndPollForDstCalled) return
+// With recheck set, neither the flag nor the loaded state holds the poll back. The answers of the
+// server then decide whether there is a result to wait for.
+internal fun DiscoveryHomeTabViewModel.checkAndPollForDstResult(recheck: Boolean = false) {
+    if (recheck) {
+        // A running job already waits for the result, and a second one would replace it in
+        // instantDstJob.
+        if (instantDstJob?.isActive == true) return
+    } else if (isCheckAndPollForDstCalled) {
+        // The flag is set only after a scholarship block is found, so calls made before the pager
+        // holds that block still get through.
+        return
+    }
     instantDstJob = viewModelScope.launch(Dispatchers.IO) {
-        (unPager?.paginatedList?.value?.find {
-            it.blockType == "daily_scholarship_test"
-        } as? DailyScholarshipTestResponse)?.let { dstBlock ->
+        loadedDstBlock()?.let { dstBlock ->
             val dstData = dstBlock.dstDataList?.firstOrNull()
             isCheckAndPollForDstCalled = true
             // The flag is already set at this point, so a block whose first state is not 2 is
-            // never checked again by this function.
-            if (dstData?.state != 2) return@launch
+            // checked again only by a recheck.
+            if (!recheck && dstData?.state != 2) return@launch
 
             ApiPollingUtils.backoffIo(retries = 10, initialDelay = 5000L, maxDelay = 10000L,
                 factor = 1.0, block = {
@@ -39,9 +47,10 @@
                     response?.data?.firstOrNull()?.let {data ->
                         // Polling stops once the state is known and no longer pending (2)
                         if (data.state != null && data.state != 2) {
-                            // Only states 3 and 4 trigger a refresh. Any other settled state just
-                            // stops the polling.
-                            if (data.state == 4 || data.state == 3) {
+                            // Only states 3 and 4 trigger a refresh, and only if the loaded block
+                            // does not show that state yet. Otherwise the polling just stops.
+                            val shownState = loadedDstBlock()?.dstDataList?.firstOrNull()?.state
+                            if ((data.state == 4 || data.state == 3) && data.state != shownState) {
 
                                 refreshUiData(
                                     UiUpdateState.RefreshBlock(
@@ -59,6 +68,13 @@
     }
 }
 
+// Reads the pager on every call, since a refresh can replace the block while a poll is waiting.
+private fun DiscoveryHomeTabViewModel.loadedDstBlock(): DailyScholarshipTestResponse? {
+    return unPager?.paginatedList?.value?.find {
+        it.blockType == "daily_scholarship_test"
+    } as? DailyScholarshipTestResponse
+}
+
 internal suspend fun DiscoveryHomeTabViewModel.fetchDailyScholarshipTestDetails(): Result? {
     val response = preSubscriptionApi.fetchDailyScholarshipTestDetails(currentGoalFlow.value?.uid)
     // Any non-success response cancels the polling job before returning null, so the caller's let
@@ -70,15 +86,20 @@
     return null
 }
 
-internal fun DiscoveryHomeTabViewModel.refreshDailyScholarShipTest(){
+// pollForResult also waits for a pending result after the refresh, for a user who may have
+// finished a test since the block was loaded.
+internal fun DiscoveryHomeTabViewModel.refreshDailyScholarShipTest(pollForResult: Boolean = false){
     refreshUiData(
         UiUpdateState.RefreshBlock(
             "daily_scholarship_test", mapOf(Pair("dst_refresh_type", "resume"))))
+    if (pollForResult) {
+        checkAndPollForDstResult(recheck = true)
+    }
 }
 
 internal fun DiscoveryHomeTabViewModel.clearInstantDstPollJob(){
     // Only an active job is cancelled and nulled. A job that has already finished stays
-    // referenced.
+    // referenced, so a recheck has to test isActive and not whether instantDstJob is null.
     instantDstJob?.takeIf {
         it.isActive
     }?.let {
